When a player's statistics file exists but holds nothing usable, because it is empty or its JSON is damaged, every later win and play for that player is silently dropped, and this never heals. Recording a result should work for such players again: they start over with the same first entry a new player gets, and later results count normally. Damaged content must not be lost, so keep it beside the live file for an admin to inspect, and log that this happened. If it cannot be preserved, leave the file untouched and log that instead. Healthy and missing files behave as today.

I start with what the two write methods do with the entity they load. Both addVictory and addParticipationForPlayers call getPlayerStatistics and then branch on checkFileExistence alone. If the file is missing, they create it and build a first PlayerStatisticsEntity. If the file is there, they assume the entity is there too and change it through safe calls.

That assumption is wrong. readPlayerFile is documented as returning null both for a missing file and for one that cannot be parsed, so an existing file can come with null stats. In the else branch each safe call then does nothing, the branch evaluates to null, and the final safe let skips both writeOnFile and the map refresh. The result is dropped, and the write methods say nothing about it.

The worst part is that this state is permanent. Nothing in the write path replaces the file, so the next call finds the same file, gets the same null and drops the result again. One bad file means that player never gains another win or play until someone deletes it by hand.

The file can get into this state through the write path itself. For a new player, createFile runs first and writeOnFile only later. If the server stops in between, an empty file probably remains. Gson returns null for an empty document instead of throwing, so that case does not even leave a parse error in the log. Damaged JSON is less quiet, since syntax errors are logged on reading, but the effect on the counters is the same.

Take an existing zero-byte file and a call to addVictory with amount 2. Today stats is null, the existence check is true, the else branch gives null, and the file is still zero bytes afterwards. With the new lines, the file is recognised as empty and reused, and the first entry is written: 2 as the win count, 1 as the play count, and 2 under both the game id and the game type. A second call with amount 3 then finds a readable entity and brings the wins to 5.

Now take a file cut off halfway through its JSON and one participation. Today nothing changes on disk. With the new lines, the damaged file is moved to a name made of the player's UUID, the current time in milliseconds and the ending unreadable. A new file is created under the usual path, holding 0 wins, 1 play and a count of 1 for the game and for its type. An admin can still open the moved file and restore numbers from it.

The smallest fix would be to build the first entity whenever stats is null and write straight over the file. I reject that for damaged content, because a file with one broken character may still hold months of counts that a person could repair. Deleting has the same flaw. Moving costs one rename and keeps the content. For an empty file there is nothing to keep, so I leave it in place and let the write fill it.

The opposite choice, recording nothing but logging louder, would leave the player stuck. I use it only as the fallback: if the move throws an IOException, the helper logs the reason and returns false, and the update stops before it writes anything. One result is lost, but the damaged file survives, and the next result tries again. In a participation call the return leaves only the shared function, so the other players in the collection are still counted.

Both methods need exactly the same decision, and they already carry two near copies of the load, create, write and refresh sequence. I would rather not put the new branch in both. A private updateStatistics takes the player id, a function that builds the first entry and a function that changes an existing one. Each public method keeps only its own numbers. The constructor arguments stay as they are, including the 1 for total plays on a first victory, because changing that count is a separate question.

The condition for the normal path becomes that the file exists and stats is not null. I keep the file check in it on purpose. With caching on, a player may sit in the map while the file has gone, and today that case builds a first entry instead of writing the cached counts back. I do not want to change that here, so it still goes to the first-entry branch, where the missing file is created as before. A cached entity whose file has since been damaged also behaves as today: the cached counts are written over the file.

I considered acting in readPlayerFile as soon as the null appears. That would make a plain lookup move files around, and the leaderboard scan parses files too, so displaying a ranking might start renaming things. Reading should stay free of side effects. The write is the moment when the file is about to be replaced anyway, so the decision belongs there.

The moved file stays in the same directory, which raises the question of the scan in getSortedStatistics. It filters on checkExtension with json, and the new name has no json in it at all, so the scan probably passes over it; checkExtension still deserves a quick check. Even if it were let through, turning the name into a UUID sits inside a handler that logs and continues. The timestamp keeps a second damaged file for the same player from colliding with the first, and Files.move refuses to replace an existing target, so an older copy is never overwritten.

One limit remains. A read that fails for a passing reason and surfaces as a JSON error also ends in null, so such a file would be moved although its content is fine. I accept this because nothing is destroyed and the log names both files. The program builds this repository with the directory stats and a caching setting, so both caching modes matter; after recovery, the refreshed map holds the new entity and later reads agree with the file.

Tests should pin down the outcomes on disk. An empty file followed by one victory gives a parsable first entry and no extra file. A truncated file followed by one participation gives a first entry plus one moved file with byte-identical content. A second result after either adds to the counts. A failing move leaves the original untouched and writes nothing. Finally, a healthy file and a missing file should give the same counters as now, with caching on and off, and a ranking call over a damaged file should not move it.

@@ -3,7 +3,9 @@
  * the plugin data folder, optionally mirrored in an in-memory map. Reads go through
  * getPlayerStatistics, which uses the map or parses the file with Gson. The two write methods load
  * the current entity, change its counters, rewrite the whole file and refresh the map when caching
- * is on. setupRepository creates the directory when it is missing.
+ * is on. When a player's file exists but holds no readable statistics, the next write moves it
+ * aside (or reuses it if it is empty) and the player starts over with a first entry.
+ * setupRepository creates the directory when it is missing.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.stats
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.UUID
 
 import me.elmemex.surfEventsRemake.abstractions.entities.PlayerEntity
@@ -64,7 +68,9 @@
                     try {
                         // The file name without ".json" must be a UUID. Other names are logged and
                         // skipped instead of stopping the scan.
-                        // A file that can't be parsed is skipped as well.
+                        // A file that can't be parsed is skipped as well. It stays where it is:
+                        // only the next write for that player moves it aside, under a name
+                        // without the json extension.
                         parseFromJsonToStats(file)?.let { stats[UUID.fromString(fileName.removeSuffix(".json"))] = it }
                     } catch (e: IllegalArgumentException) {
                         Services.loggerService.error("Error parsing file $fileName. Could not convert to UUID.")
@@ -87,12 +93,11 @@
      * game's type.
      */
     override fun addVictory(playerId: UUID, gameId: MinigameId, amount: Int) {
-        val path = "$directory/$playerId.json"
         val gameType = Services.minigameInfoService.getMinigameType(gameId)
 
-        getPlayerStatistics(playerId).let { stats ->
-            if (!Services.fileFactory.checkFileExistence(path)) {
-                Services.fileFactory.createFile(path)
+        updateStatistics(
+            playerId,
+            firstEntry = {
                 PlayerStatisticsEntity(
                     amount,
                     1,
@@ -101,22 +106,15 @@
                     mutableMapOf(gameType to amount),
                     mutableMapOf()
                 )
-            } else {
-                stats?.let { it.wins += amount }
+            },
+            change = { stats ->
+                stats.wins += amount
                 // A missing key starts at amount. Example: typeWins[type] = 3 and amount = 2 gives
                 // 5; an absent type gives 2.
-                stats?.typeWins?.set(gameType, stats.typeWins[gameType]?.plus(amount) ?: amount)
-                stats?.gameWins?.set(gameId.value, stats.gameWins[gameId.value]?.plus(amount) ?: amount)
-                stats
+                stats.typeWins[gameType] = stats.typeWins[gameType]?.plus(amount) ?: amount
+                stats.gameWins[gameId.value] = stats.gameWins[gameId.value]?.plus(amount) ?: amount
             }
-        }?.let {
-            // The whole entity is serialised again and written to the player's file, so the file
-            // always holds the full current state.
-            Services.fileFactory.writeOnFile(path, parseToJsonFromStats(it), true)
-            if (shouldCache)
-                cache[playerId] = it
-        }
-
+        )
     }
 
     /**
@@ -127,10 +125,9 @@
         val gameType = Services.minigameInfoService.getMinigameType(gameId)
 
         players.forEach { player ->
-            val path = "$directory/${player.uuid}.json"
-            getPlayerStatistics(player.uuid).let { stats ->
-                if (!Services.fileFactory.checkFileExistence(path)) {
-                    Services.fileFactory.createFile(path)
+            updateStatistics(
+                player.uuid,
+                firstEntry = {
                     PlayerStatisticsEntity(
                         0,
                         1,
@@ -139,19 +136,15 @@
                         mutableMapOf<String, Int>(),
                         mutableMapOf(gameType to 1)
                     )
-                } else {
+                },
+                change = { stats ->
                     // The total and both per-key maps grow by exactly 1 per call, with absent keys
                     // starting at 1.
-                    stats?.let { it.totalPlays += 1 }
-                    stats?.typePlays?.set(gameType, stats.typePlays[gameType]?.plus(1) ?: 1)
-                    stats?.gamePlays?.set(gameId.value, stats.gamePlays[gameId.value]?.plus(1) ?: 1)
-                    stats
+                    stats.totalPlays += 1
+                    stats.typePlays[gameType] = stats.typePlays[gameType]?.plus(1) ?: 1
+                    stats.gamePlays[gameId.value] = stats.gamePlays[gameId.value]?.plus(1) ?: 1
                 }
-            }?.let {
-                Services.fileFactory.writeOnFile(path, parseToJsonFromStats(it), true)
-                if (shouldCache)
-                    cache[player.uuid] = it
-            }
+            )
         }
     }
 
@@ -162,7 +155,39 @@
     }
 
     /**
-     * Returns null both when the file is missing and when it cannot be parsed.
+     * Shared write path. Applies change to the player's statistics when they can be read, and
+     * otherwise starts over with firstEntry. Nothing is written when an unreadable file could not
+     * be moved aside, so its content is never overwritten.
+     */
+    private fun updateStatistics(
+        playerId: UUID,
+        firstEntry: () -> PlayerStatisticsEntity,
+        change: (PlayerStatisticsEntity) -> Unit,
+    ) {
+        val path = "$directory/$playerId.json"
+        val stats = getPlayerStatistics(playerId)
+        val hasFile = Services.fileFactory.checkFileExistence(path)
+
+        val updated = if (hasFile && stats != null) {
+            stats.also(change)
+        } else {
+            // A file without statistics is empty or damaged.
+            if (hasFile && !setAsideUnreadableFile(playerId)) return
+            if (!Services.fileFactory.checkFileExistence(path))
+                Services.fileFactory.createFile(path)
+            firstEntry()
+        }
+
+        // The whole entity is serialised again and written to the player's file, so the file
+        // always holds the full current state.
+        Services.fileFactory.writeOnFile(path, parseToJsonFromStats(updated), true)
+        if (shouldCache)
+            cache[playerId] = updated
+    }
+
+    /**
+     * Returns null when the file is missing, when it is empty and when it cannot be parsed.
+     * updateStatistics tells a missing file from the other two.
      */
     private fun readPlayerFile(playerId: UUID): PlayerStatisticsEntity? =
         getPlayerFile(playerId)
@@ -173,7 +198,28 @@
         File(SurfEvents.instance.dataFolder, "$directory/$playerId.json")
 
     /**
-     * Only JSON syntax and IO errors are logged and turned into null. Errors from opening the
+     * Makes room for a first entry. An empty file is left in place to be filled; any other content
+     * is kept next to it under a new name. Returns false when the file could not be moved.
+     */
+    private fun setAsideUnreadableFile(playerId: UUID): Boolean {
+        val file = getPlayerFile(playerId)
+        if (file.length() == 0L) return true
+
+        // The time in the name keeps earlier files of the same player from being replaced.
+        val target = File(file.parentFile, "$playerId-${System.currentTimeMillis()}.unreadable")
+        return try {
+            Files.move(file.toPath(), target.toPath())
+            Services.loggerService.error("No readable statistics in ${file.name}. Moved it to ${target.name}, starting over.")
+            true
+        } catch (e: IOException) {
+            Services.loggerService.error("Could not move unreadable file ${file.name}, result not recorded: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Only JSON syntax and IO errors are logged and turned into null. An empty file gives null
+     * as well, but without a log entry. Errors from opening the
      * stream are not caught here. The use block closes the reader in every case.
      */
     private fun parseFromJsonToStats(file: File): PlayerStatisticsEntity? =
